The form-url serializer tests leave several outcomes unchecked. Percent-encoding is only asserted on `LoadBalancerName`, a top-level member, so a list item or nested struct member sent with a raw `&` would go unnoticed. An empty `policyNames` list in an operation body has no expectation, and `Listener` is only serialized with `instanceProtocol` and `sslCertificateId` unset.

Please cover these cases with exact expected text: encoded list items, encoded values inside nested structs, an empty policy list, and a listener with its optional members set. Existing expectations must stay as they are.

The header comment says that values are percent-encoded, without limiting this to any level of the output. The assertion that backs it up passes `"a b&c=é~"` as the load balancer name and a null policy list. The list case just above it uses `"p1"`, which reads the same whether or not it is encoded. So the rule is stated for every value but proven for a top-level member only.

This matters because of how form-url text is structured. A raw `&` inside a value starts a new pair, and a raw `=` can blur where the name ends. If list items took a path that skipped encoding, `policiesBody(null, listOf("a b", "c&d=e"))` would end in `PolicyNames.member.2=c&d=e`, which a server would read as a policy named `c` plus a stray `d` parameter. The present assertions would still pass. With the new expectation, the text has to end in `PolicyNames.member.1=a%20b&PolicyNames.member.2=c%26d%3De`.

The second gap is the empty list. The operation test says that a null policy list writes nothing, while the attributes test expects `AdditionalAttributes=` for an empty one. These are different outcomes, and the second is only pinned for a document that contains nothing else. In an operation body, the empty list follows `Action`, `Version` and possibly a name, so the separator before it matters as well. I want `policiesBody("web", emptyList())` to give `Action=DescribeLoadBalancerPolicies&Version=2012-06-01&LoadBalancerName=web&PolicyNames=`. Both assertions fit in the existing operation test, because they use the same helper and describe the same body.

The third gap is the listener. The only case sets `protocol`, `loadBalancerPort` and `instancePort`, and its comment explains that `instanceProtocol` and `sslCertificateId` are absent because they were never set. That proves the omission, but it would also hold if the serializer had forgotten those two members altogether. Only a case that sets them can tell the two situations apart.

A second listener case needs most of the same setup. I could copy the builder block, but then the two listeners could drift apart and the reader would have to compare them to find what differs. I prefer a small `listenerDocument` helper that builds the plain HTTP listener and takes an optional `Listener.Builder.() -> Unit` block. The block runs after the three standard values are assigned, so it can both override them and add members. It defaults to an empty block, so the existing case becomes `listenerDocument()` and still expects `Protocol=HTTP&LoadBalancerPort=80&InstancePort=8080`. The alternative of one nullable parameter per member would repeat the builder's own property list for no gain.

For the full listener I use HTTPS on port 443, with HTTP towards the instance and a certificate ARN built on the usual documentation account number. The ARN is a good input because it naturally contains colons and a slash. The expected text is `Protocol=HTTPS&LoadBalancerPort=443&InstanceProtocol=HTTP&InstancePort=8080`, followed by `&SSLCertificateId=arn%3Aaws%3Aiam%3A%3A123456789012%3Aserver-certificate%2Fweb`. The instance port stays at 8080 because the block does not touch it, which also shows that the standard values survive a partial override.

The exact position of `InstanceProtocol` is the one thing that I infer. Members are probably written in the order of the service model, which puts it between the two ports, and the wire name of the certificate member is probably `SSLCertificateId`. Both have to be checked against the serializer when the test runs. I still compare the whole string instead of sorted pairs, because this class promises to check the exact text, and a looser comparison for one case would weaken that promise.

The last case is about values below a struct prefix. I build attributes with an enabled access log whose bucket name is `"my logs"`, plus one additional attribute with key `"k=1"` and value `"x&y"`. A real bucket name cannot contain a space, but the serializer's job is to write the value and not to judge it. The result should be `AccessLog.Enabled=true&AccessLog.S3BucketName=my%20logs`, followed by `&AdditionalAttributes.member.1.Key=k%3D1&AdditionalAttributes.member.1.Value=x%26y`.

That expectation pins two further points. The key of an additional attribute is itself a value in the output, so its `=` has to be encoded, whereas the dots in the generated names stay plain. The access log also leaves `emitInterval` unset, so the case shows that a null member is skipped inside a nested struct and not only at the top. I give this case its own test, because the assertion on the empty attributes already closes a test about nesting and lists.

The header comment should then describe what the class checks. I extend it to say that an empty list is written as its name with an empty value, and that encoding applies at every level. No new import is needed, since the new cases use only builders and serializers that the tests already work with, and every existing expected string keeps its present text.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact form-url text the serializers produce. Operation bodies start with Action and
- * Version. Null members are left out, list members are numbered from 1, nested structs add a
- * dotted prefix, and values are percent-encoded.
+ * Version. Null members are left out, an empty list is written as its name with an empty value,
+ * list members are numbered from 1, nested structs add a dotted prefix, and values are
+ * percent-encoded at every level.
  */
 package aws.sdk.kotlin.services.elasticloadbalancing.serde
 
@@ -35,6 +36,18 @@
     private fun <T> document(value: T, serialize: (Serializer, T) -> Unit): String =
         FormUrlSerializer().also { serialize(it, value) }.toByteArray().decodeToString()
 
+    /**
+     * Serializes a plain HTTP listener after [configure] has added or overridden members.
+     */
+    private fun listenerDocument(configure: Listener.Builder.() -> Unit = {}): String {
+        val listener = Listener.Builder().apply {
+            protocol = "HTTP"
+            loadBalancerPort = 80
+            instancePort = 8080
+        }.apply(configure).build()
+        return document(listener, ::serializeListenerDocument)
+    }
+
     @Test
     fun operationBodyWritesActionVersionAndMembersInOrder() {
         assertEquals(
@@ -46,18 +59,36 @@
         // Space becomes %20, & becomes %26 and = becomes %3D. é is written as its two UTF-8 bytes
         // %C3%A9, and ~ stays unencoded. A null policy list writes nothing.
         assertEquals("Action=DescribeLoadBalancerPolicies&Version=2012-06-01&LoadBalancerName=a%20b%26c%3D%C3%A9~", policiesBody("a b&c=é~", null))
+        // List members are encoded in the same way, so only the separators stay a plain & and =.
+        assertEquals(
+            "Action=DescribeLoadBalancerPolicies&Version=2012-06-01&PolicyNames.member.1=a%20b&PolicyNames.member.2=c%26d%3De",
+            policiesBody(null, listOf("a b", "c&d=e")),
+        )
+        // Unlike a null policy list, an empty one still writes its name with an empty value.
+        assertEquals("Action=DescribeLoadBalancerPolicies&Version=2012-06-01&LoadBalancerName=web&PolicyNames=", policiesBody("web", emptyList()))
     }
 
     @Test
     fun listenerDocumentLeavesOutNullOptionalMembers() {
-        val listener = Listener.Builder().apply {
-            protocol = "HTTP"
-            loadBalancerPort = 80
-            instancePort = 8080
-        }.build()
         // instanceProtocol and sslCertificateId were never set, so only the three given members
         // appear.
-        assertEquals("Protocol=HTTP&LoadBalancerPort=80&InstancePort=8080", document(listener, ::serializeListenerDocument))
+        assertEquals("Protocol=HTTP&LoadBalancerPort=80&InstancePort=8080", listenerDocument())
+    }
+
+    @Test
+    fun listenerDocumentWritesOptionalMembersWhenSet() {
+        val written = listenerDocument {
+            protocol = "HTTPS"
+            loadBalancerPort = 443
+            instanceProtocol = "HTTP"
+            sslCertificateId = "arn:aws:iam::123456789012:server-certificate/web"
+        }
+        // The colons and the slash of the certificate ARN are encoded as %3A and %2F.
+        assertEquals(
+            "Protocol=HTTPS&LoadBalancerPort=443&InstanceProtocol=HTTP&InstancePort=8080" +
+                "&SSLCertificateId=arn%3Aaws%3Aiam%3A%3A123456789012%3Aserver-certificate%2Fweb",
+            written,
+        )
     }
 
     @Test
@@ -95,4 +126,26 @@
         // are left out entirely.
         assertEquals("AdditionalAttributes=", document(empty, ::serializeLoadBalancerAttributesDocument))
     }
+
+    @Test
+    fun loadBalancerAttributesDocumentEncodesNestedValues() {
+        val attributes = LoadBalancerAttributes.Builder().apply {
+            accessLog = AccessLog.Builder().apply {
+                enabled = true
+                s3BucketName = "my logs"
+            }.build()
+            val attribute = AdditionalAttribute.Builder().apply {
+                key = "k=1"
+                value = "x&y"
+            }.build()
+            additionalAttributes = listOf(attribute)
+        }.build()
+        // Values are encoded below a prefix too, while the dots in the names stay plain. The unset
+        // emitInterval is left out of the nested struct.
+        assertEquals(
+            "AccessLog.Enabled=true&AccessLog.S3BucketName=my%20logs" +
+                "&AdditionalAttributes.member.1.Key=k%3D1&AdditionalAttributes.member.1.Value=x%26y",
+            document(attributes, ::serializeLoadBalancerAttributesDocument),
+        )
+    }
 }
